The Menu tests check the stacked picture piece by piece for only one name, "An na". The other picture test only checks that "aN7" and "An" give the same bitmap, so it would still pass if both were wrong in the same way. Nothing covers a completely empty field, spaces around a name, or a second name typed after the first. I want every produced picture checked against the pieces it should contain, in the right order and at the right height, plus cases for these common inputs. FinalViewTest also depends on this test's generate helper, so that helper must keep working as it does now.

Today the only real check on the picture is inside nameBecomesFramedPictureInFinalView. It decodes top, a, n, a and bottom one after another. For each piece it samples the picture at column 0, halfway down the band where that piece should start, and compares that pixel with the piece's own top-left pixel. Finally it requires the band heights to add up to the picture height. That check is solid, but it sits inline in one test and applies to a single name.

The weakness shows in caseIsIgnoredAndCharactersWithoutImageAddNothing. It generates "aN7" and "An" and asserts typed.sameAs of the second bitmap. That proves the two inputs give the same picture, not the right picture. If the n piece were skipped, or the frame left out, both bitmaps would be wrong in the same way and sameAs would still be true. The test needs an anchor: the "aN7" picture must be exactly top, a, n, bottom.

So I lift the band logic into a static helper beside generate. It takes the Menu, for its resources, the bitmap and the expected drawable ids in order. It keeps the present sampling rule exactly: the middle row of each band, column 0, against the piece's pixel at (0, 0). The explanatory comment about the 40-pixel piece at row 100 moves with it, and so does the remark that the bands fill the whole height. I make it static and package-visible like generate, so FinalViewTest can use it later if it wants. Nothing that test calls today changes. generate keeps its signature and still returns whatever getNextStartedActivity gives.

In the helper I switch from the for-each loop to an indexed loop so each assertEquals can carry a message such as "piece 2". With five similar bands, a bare pixel mismatch does not say which band broke. The final height comparison gets a "height" message for the same reason. assertEquals with a String and two longs accepts the int pixels and heights as they are, so the comparisons themselves do not change.

With the helper in place, the first test shrinks to its intent checks: the toast "Ana", the FinalView component and the nameSTR extra "Ana". After those comes one assertStacked call listing top, a, n, a, bottom. The behaviour it pins down stays identical. For "An na", row 0 + top's height / 2 is still compared with top's corner pixel, and so on down, and the total must still equal the picture height.

The first test also shows that the space inside "An na" is dropped, and emptyNameOpensNothing shows that "   " counts as empty. Spaces around a name are the obvious next case, so I add a test for "  Ana  ". It expects the same toast "Ana", the same nameSTR "Ana" and the same five bands as the first test. That follows from the same stripping of blanks the first test already relies on. If stripping only happened between letters, this test would catch it.

For the empty case I add the plain empty string next to "   ". It must return null from generate and leave "Insert Your Text 1st" as the latest toast. Whatever strips blanks from "   " leaves "" empty too, so this is a safe expectation. It also guards against code that only tests for blanks after already assuming there is at least one character.

Menu stays alive after the button is pressed, and HelperPasser holds a single bitmap, so a second generate must replace the first picture rather than add to it. In the new secondNameReplacesFirstPicture test, "Ana" is generated first and then "An". The returned intent must be FinalView with nameSTR "An" and the toast must read "An". The bitmap must be exactly top, a, n, bottom. Under the present tests a leftover "Ana" picture in HelperPasser would never be noticed. With the helper, its extra a band makes the height check fail, because the height would exceed the sum of four bands.

A related case is an empty field pressed after a valid name. The earlier FinalView intent is taken off the queue by the first generate, so the second generate on "   " must return null, and the latest toast must be the insert-text message again. I do not assert anything about HelperPasser there. Whether the old bitmap is cleared is not part of what Menu promises, and guessing it would make the test brittle.

In the case test I keep the sameAs assertion and add assertStacked on the "aN7" bitmap with top, a, n, bottom. The 7 contributes no band, upper-case N maps to the n piece, and the frame is present. Both the order and the height are now fixed, not only the equality with "An". The sameAs comment stays true as written.

The header comment says results are read from HelperPasser's bitmap and the latest toast. I extend it to say that the bitmap is checked band by band, one band per piece. The class javadoc now names the repeated and empty cases too, so both comments stay true. The back-key test is untouched: its Ad/Eval ordering is unrelated to pictures, and I loosen no existing check anywhere.

@@ -2,7 +2,8 @@
  * Tests Menu's name-to-picture button and its key handling. Each test gets a Menu launched as from
  * the launcher, with the splash intent already taken off the started-activity queue. The generate
  * helper, which FinalViewTest also uses, types a name, clicks the button and returns whatever
- * activity was started. Results are read from HelperPasser's bitmap and from the latest toast.
+ * activity was started. Results are read from HelperPasser's bitmap and from the latest toast;
+ * the bitmap is checked band by band by assertStacked, one band per picture piece, top to bottom.
  */
 package com.ho.android.pharaonic;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Making a name picture, and leaving Menu with the back key. */
+/** Making a name picture, making another or an empty one, and leaving Menu with the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -43,6 +44,23 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the picture is exactly the given pieces stacked from the top. Each piece fills a
+	 * band that starts at y, and the band's middle row is sampled. A 40-pixel piece starting at row
+	 * 100 is checked at row 120 against that piece's own top-left pixel.
+	 */
+	static void assertStacked(Menu menu, Bitmap picture, int... pieces) {
+		int y = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			Bitmap piece = BitmapFactory.decodeResource(menu.getResources(), pieces[i]);
+			assertEquals("piece " + i, piece.getPixel(0, 0),
+					picture.getPixel(0, y + piece.getHeight() / 2));
+			y += piece.getHeight();
+		}
+		// The bands add up to the full height, so nothing lies above, between or below them.
+		assertEquals("height", y, picture.getHeight());
+	}
+
 	@Test
 	public void nameBecomesFramedPictureInFinalView() {
 		// The typed "An na" is expected to reach the toast and the nameSTR extra as "Ana", and the
@@ -51,24 +69,24 @@
 		assertEquals("Ana", ShadowToast.getTextOfLatestToast());
 		assertEquals(FinalView.class.getName(), started.getComponent().getClassName());
 		assertEquals("Ana", started.getStringExtra("nameSTR"));
-		Bitmap picture = HelperPasser.getBitmap();
-		int y = 0;
-		for (int id : new int[] { R.drawable.top, R.drawable.a, R.drawable.n, R.drawable.a,
-				R.drawable.bottom }) {
-			Bitmap piece = BitmapFactory.decodeResource(menu.getResources(), id);
-			// Each piece fills a band that starts at y, and the band's middle row is sampled. A
-			// 40-pixel piece starting at row 100 is checked at row 120 against that piece's own
-			// top-left pixel.
-			assertEquals(piece.getPixel(0, 0), picture.getPixel(0, y + piece.getHeight() / 2));
-			y += piece.getHeight();
-		}
-		// The bands add up to the full height, so nothing lies above, between or below them.
-		assertEquals(y, picture.getHeight());
+		assertStacked(menu, HelperPasser.getBitmap(), R.drawable.top, R.drawable.a, R.drawable.n,
+				R.drawable.a, R.drawable.bottom);
+	}
+
+	@Test
+	public void surroundingSpacesAreDropped() {
+		Intent started = generate(menu, "  Ana  ");
+		assertEquals("Ana", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana", started.getStringExtra("nameSTR"));
+		assertStacked(menu, HelperPasser.getBitmap(), R.drawable.top, R.drawable.a, R.drawable.n,
+				R.drawable.a, R.drawable.bottom);
 	}
 
 	@Test
 	public void emptyNameOpensNothing() {
 		assertNull(generate(menu, "   "));
+		assertEquals("Insert Your Text 1st", ShadowToast.getTextOfLatestToast());
+		assertNull(generate(menu, ""));
 		assertEquals("Insert Your Text 1st", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,6 +97,26 @@
 		generate(menu, "An");
 		// sameAs compares size and pixels, so "aN7" must give the same picture as "An".
 		assertTrue(typed.sameAs(HelperPasser.getBitmap()));
+		// And that picture is the frame around a and n, not merely equal to something.
+		assertStacked(menu, typed, R.drawable.top, R.drawable.a, R.drawable.n, R.drawable.bottom);
+	}
+
+	@Test
+	public void secondNameReplacesFirstPicture() {
+		generate(menu, "Ana");
+		Intent started = generate(menu, "An");
+		assertEquals("An", ShadowToast.getTextOfLatestToast());
+		assertEquals(FinalView.class.getName(), started.getComponent().getClassName());
+		assertEquals("An", started.getStringExtra("nameSTR"));
+		assertStacked(menu, HelperPasser.getBitmap(), R.drawable.top, R.drawable.a, R.drawable.n,
+				R.drawable.bottom);
+	}
+
+	@Test
+	public void emptyNameAfterValidNameOpensNothing() {
+		generate(menu, "Ana");
+		assertNull(generate(menu, "   "));
+		assertEquals("Insert Your Text 1st", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
